When a language choice does not take effect, nothing records why. On API 33 and later, a missing LocaleManager makes the choice fall back silently to preferences, which are never applied on that API level. Below API 33, a malformed stored tag is applied as a locale with no language, also silently. Both cases, and the normal applied cases, should leave a trace in the device log.

The class has two ways to apply a language, and each has a branch that fails quietly. In set, the preference is always written first. On API 33 and later the choice then goes to LocaleManager, and the method returns false. If getSystemService returns null for LocaleManager on such a device, the method falls through and returns true. The caller takes true as "stored only" and recreates the activity. But wrap begins by returning the source unchanged whenever SDK_INT is 33 or more, so the stored value is never read on those devices. The recreate happens and the language stays the same, with nothing in the log to say so.

The second quiet branch is in wrap below API 33. Locale.forLanguageTag does not throw on an ill-formed tag. It keeps whatever it managed to parse. If the stored value is a valid tag such as "pt-BR", the locale has language "pt" and country "BR", and the context is built as expected. A value written with an underscore, such as "pt_BR", probably parses to a locale with an empty language. That locale still goes to Locale.setDefault and into the configuration, and the user sees the system strings without any explanation. Today neither input leaves a trace. With the change, "pt-BR" logs a debug line naming the stored value and the tag being applied. "pt_BR" logs a warning that the stored value is not well-formed and shows the tag that actually gets applied.

I use android.util.Log with a class tag rather than changing any behaviour. Two fixes look tempting. One is rejecting the bad tag in wrap. The other is letting wrap run on API 33 when the manager is missing. Both would change what callers get and what Locale.setDefault receives, and neither is what this task asks for. The return values of set, the written preference, and the locale passed to setDefault and setLocales all stay exactly as they are. Only log calls, one import, one TAG constant and explanatory comments are new. The check in wrap uses locale.getLanguage().isEmpty(), which is the same thing current reports as the language part. So the warning fires exactly when the applied locale has nothing to offer as a language.

For the missing-manager case, I put the warning after the inner if, still inside the API 33 block. That way it fires only when the manager really is null on a new device, and never on older devices, where returning true is the normal path. The comment there says outright that wrap skips API 33 and later, because that is what makes this branch a dead end. I also add a debug line on the successful LocaleManager path. It records the raw language string, so an empty string shows as a request to follow the system. Logging the input verbatim with quotes keeps empty and odd values readable.

A test below API 33 should store "pt_BR", call wrap, and check that a warning is logged and the returned context still carries the parsed locale. Storing "pt-BR" should give only the debug line. On API 33 with no LocaleManager, set should return true and log the warning.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
 final class AppLanguage {
 
+    private static final String TAG = "AppLanguage";
     private static final String PREFS = "briberel_language";
     private static final String KEY = "language";
 
@@ -56,8 +58,13 @@
                 manager.setApplicationLocales(language.isEmpty()
                         ? LocaleList.getEmptyLocaleList()
                         : LocaleList.forLanguageTags(language));
+                Log.d(TAG, "Application locales set to \"" + language + "\" through LocaleManager");
                 return false;
             }
+            // Reaching here means the system service is missing on API 33 or later. wrap returns
+            // its source unchanged on these API levels, so the stored value has no effect here.
+            Log.w(TAG, "LocaleManager unavailable on API " + Build.VERSION.SDK_INT
+                    + "; language \"" + language + "\" stored in preferences only and not applied");
         }
         return true;
     }
@@ -74,6 +81,15 @@
             return source;
         }
         Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag does not reject ill-formed tags; it keeps only what it can parse, so
+            // a bad stored value would otherwise be applied without any trace.
+            Log.w(TAG, "Stored language \"" + language + "\" is not a well-formed language tag;"
+                    + " applying \"" + locale.toLanguageTag() + "\"");
+        } else {
+            Log.d(TAG, "Applying stored language \"" + language + "\" as \""
+                    + locale.toLanguageTag() + "\"");
+        }
         // Changes the process-wide default locale, which affects formatting everywhere and not
         // just this context.
         Locale.setDefault(locale);
